The bill dialog always offers the bill types from the app's bill_type string array. A screen that needs a different or shorter set of bill types, for example one read from a server or one that depends on the company, has no way to change what the dropdown lists. Callers should be able to hand the dialog their own list of bill types. The bill type already shown should be kept if it is still offered, and the first choice should be used otherwise. Passing nothing or an empty list should bring back the built-in array.

Today `init()` reads `R.array.bill_type` and copies it into `list`. It builds `adapter` as a `MyspinnerAdapter` over that same list and shows `adapter.getItem(0)` in `mDialog_bill_type`. After construction nothing touches `list` or `adapter` again. `showWindow` hands the current `adapter` to a freshly inflated `ListView`, and the item click listener writes `list.get(position)` into the text view. The dropdown contents are therefore fixed to the resource array for the whole life of the dialog. The only thing a caller can change is the displayed text, through `setEditTextStr`, and that does not change what the popup offers.

The need is a public way to swap the choices. I add `setBillTypes(List<String>)`. A `List` suits callers that build their choices at runtime, and an array can be wrapped with `Arrays.asList`, which the file already uses. I leave out a second overload taking `String[]`. A call like `setBillTypes(null)` would then become ambiguous at compile time, and it adds nothing a one-line wrap cannot do.

The code that turns a source collection into `list` plus `adapter` plus the default text moves into a private `applyBillTypes`, and `init()` calls it with the resource array. This keeps the existing invariant in one place: the adapter is built over the very `list` instance that the click listener indexes, so a row position maps straight to `list`. I build a new `MyspinnerAdapter` each time rather than mutating the old list and notifying the adapter. Building the adapter this way is already done in the file, and since `showWindow` reads the `adapter` field on every call, the next popup picks up the new one automatically. The copy into a new `ArrayList` also means a later change to the caller's list cannot shift rows under the dialog.

A null or empty argument falls back to the resource array. This is what the task asks for, and it also protects `applyBillTypes`, which calls `adapter.getItem(0)` and would fail on an empty list. The dialog therefore never reaches a state with nothing to show and nothing to pick.

Keeping the current choice matters because a caller may call `setEditTextStr(name, billType)` to edit an existing entry and then narrow the choices. Before swapping, I read `mDialog_bill_type`'s text. After `applyBillTypes` has reset it to the first choice, I restore the old text if `list.contains` it. If it is not among the new choices, the first new choice stays. That avoids confirming a bill type the dropdown no longer offers.

A popup might be open when the choices change. Its `ListView` still holds the old adapter, while the click listener reads the `list` field at click time, which now points at the new list. A click in that stale popup could write the wrong entry, or index past the end of a shorter list. So `setBillTypes` dismisses a showing `popupWindow` and clears the field, which is what the item click path does as well. The empty `OnDismissListener` means dismissing has no other effect.

Some examples. Say the resource array starts with some type R0, and a caller passes a list of "Plain" and "VAT" right after construction. Under the present code there is no such call, and the dropdown keeps offering the resource array with R0 shown. With the new method, `list` becomes ["Plain", "VAT"], R0 is not in it, so the text becomes "Plain". Tapping the second row writes `list.get(1)`, which is "VAT". Now suppose the caller first calls `setEditTextStr("Acme", "VAT")` and then passes the same list. The saved text "VAT" is contained, so it is shown again rather than "Plain". Passing an empty list afterwards restores the resource array, and "VAT" survives only if that array contains it.

Nothing else changes. `onConfirm` still receives whatever the text view holds, `dismiss` still reports `onCancle`, and `setEditTextStr` can still write any text, including one outside the list, exactly as before. The constructor's comment about `mContext` being needed by `init()` stays true, because `applyBillTypes` uses `mContext` to build the adapter. The comment on the item click listener also stays true. I move the "mutable copy shared with the adapter" comment onto the helper, where that logic now lives, and widen the class header so it no longer claims the dropdown always lists the string array. The import of `java.util.List` is the only new import.

A test should check several things. A fresh dialog shows the first resource entry. `setBillTypes` with a two-element list shows its first element, and clicking row 1 writes the second element. A previously shown type that is still present is kept. Null and empty arguments both restore the resource array without throwing. A popup that is open when the choices are swapped gets dismissed.

I also considered letting `setEditTextStr` reject bill types that are not in the list. That would change behaviour existing callers may rely on, and it is not part of this need, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects a company name and a bill type. The bill type is picked from a dropdown popup listing
- * the bill_type string array. Confirming with a non-empty name passes both values to
+ * the bill_type string array, or the bill types a caller supplies through setBillTypes.
+ * Confirming with a non-empty name passes both values to
  * Custom3PositiveButtonListener.onConfirm. Every dismissal then reports onCancle, so a listener
  * must be set before the dialog is shown.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomBillDialog extends BaseDialog {
 
@@ -58,6 +60,27 @@
 		mDialog_bill_type.setText(billType);
 	}
 
+	/**
+	 * Replaces the bill types offered by the dropdown. A null or empty list restores the bill_type
+	 * string array. The shown bill type is kept when it is among the new choices; otherwise the
+	 * first choice becomes the default.
+	 */
+	public void setBillTypes(List<String> billTypes) {
+		if (billTypes == null || billTypes.isEmpty()) {
+			billTypes = Arrays.asList(mContext.getResources().getStringArray(R.array.bill_type));
+		}
+		String current = mDialog_bill_type.getText().toString();
+		applyBillTypes(billTypes);
+		if (list.contains(current)) {
+			mDialog_bill_type.setText(current);
+		}
+		// An open popup still shows the old adapter, so it is closed before it can be picked from.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
 	private void init() {
 		setContentView(R.layout.bill_dialog_layout);
 		mDialog_company_name = (EditText) findViewById(R.id.company_name);
@@ -67,15 +90,20 @@
 		mDialog_bill_type = (TextView) findViewById(R.id.textView2);
 		//设置值
 		String[] billTypeArray = mContext.getResources().getStringArray(R.array.bill_type);
-		// A mutable copy of the array, shared with the adapter, so a list position matches an
-		// adapter row.
-		list = new ArrayList<String>(Arrays.asList(billTypeArray));
-		adapter = new MyspinnerAdapter(mContext, list);
-		// Shows the first bill type as the default choice.
-		mDialog_bill_type.setText((CharSequence) adapter.getItem(0));
+		applyBillTypes(Arrays.asList(billTypeArray));
 
 		spinnerlayout = (LinearLayout) findViewById(R.id.spinnerid);
 		spinnerlayout.setOnClickListener(this);
+	}
+
+	/**
+	 * billTypes must not be empty. A mutable copy of it is shared with a new adapter, so a list
+	 * position matches an adapter row, and the first bill type is shown as the default choice.
+	 */
+	private void applyBillTypes(List<String> billTypes) {
+		list = new ArrayList<String>(billTypes);
+		adapter = new MyspinnerAdapter(mContext, list);
+		mDialog_bill_type.setText((CharSequence) adapter.getItem(0));
 	}
 
 	// 设置弹出框内容
